The process-wide registry can never be a full one. The flag that getInstance checks is private, and nothing ever sets it. Every caller therefore gets the shared empty registry, and adding to it throws UnsupportedOperationException. Code that needs a shared registry which accepts extensions should be able to ask for one before first use. Asking too late, once the empty registry is already handed out, should fail clearly instead of being silently ignored.

Today getInstance creates the shared registry lazily under the class lock. It picks LiteExtensionRegistry.create() when fullRegistryEnabled is true and EMPTY_REGISTRY otherwise. The flag is private static and nothing in the class assigns it, so it is always false. As a result getInstance always returns EMPTY_REGISTRY, and that registry is backed by Collections.emptyMap. A caller who calls getInstance() and then add(extension) gets UnsupportedOperationException. findExtension on it returns null for every type and number. The only ways to get a registry that accepts extensions are to create a private one through LiteExtensionRegistry.create() or the package-private constructor, neither of which shares state with anyone else.

I want a public static switch that turns the flag on, and the timing must be enforced. The field's comment already says the flag is read only when the instance is first created. So a call made after getInstance has already returned the empty registry cannot take effect, and silently doing nothing would be worse than failing. The switch will take the same class lock that getInstance uses. If instance is already EMPTY_REGISTRY, it throws IllegalStateException; otherwise it sets the flag. Taking the lock gives two guarantees: the write is seen by the read inside getInstance's synchronized block, and the check-then-set cannot race with a concurrent first getInstance. That is why the plain, non-volatile boolean stays correct here. I also add a small getter, so callers can find out whether the full registry was requested without having to trip the exception.

I considered letting the switch replace an already-created empty instance with a fresh full one. I rejected that, because code that has already cached the empty registry would keep it while later callers got a different object. That breaks the promise that getInstance always hands out the same instance. Failing loudly is simpler, and it matches the comment's statement that later changes don't affect the cached instance.

Some edge cases need care. Calling the switch twice before first use just sets true twice. Calling it after a full instance already exists is a harmless no-op, because instance is then not EMPTY_REGISTRY. Nothing changes for code that never calls the switch: getInstance still returns EMPTY_REGISTRY, add on it still throws UnsupportedOperationException, and repeated getInstance calls still return the same object. So the existing checks against the shared registry keep passing. The field comment has to mention how the flag gets set now.

For example, under the present code, getInstance().add(extension) with a BytesValue extension numbered 100 throws UnsupportedOperationException. With the new code, calling the switch first makes getInstance() return a registry from LiteExtensionRegistry.create(). The same add then succeeds, and findExtension(BytesValue.getDefaultInstance(), 100) returns that extension. If getInstance() ran first, the switch throws IllegalStateException and the flag stays false. Because this is static state, a test needs class state it controls, probably a separate JVM fork or class loader. It should pin down the happy path, the late-call exception, and the getter's value in both cases.

@@ -16,8 +16,8 @@
 
 public class ExtensionRegistry {
 	  /**
-	   * Read only when getInstance first creates the instance; later changes don't affect the
-	   * cached one.
+	   * Set through enableFullRegistry. Read only when getInstance first creates the instance;
+	   * later changes don't affect the cached one. Written and read under the class lock.
 	   */
 	  private static boolean fullRegistryEnabled;
 
@@ -85,6 +85,30 @@
 	    }
 	  }
 
+	  /**
+	   * Makes getInstance build a registry that accepts extensions instead of handing out the
+	   * shared empty one. Must be called before the first getInstance; once the empty registry has
+	   * been handed out the choice is fixed, and this throws IllegalStateException.
+	   */
+	  public static void enableFullRegistry() {
+	    synchronized (ExtensionRegistry.class) {
+	      if (instance == EMPTY_REGISTRY) {
+	        throw new IllegalStateException(
+	            "getInstance already returned the empty registry");
+	      }
+	      fullRegistryEnabled = true;
+	    }
+	  }
+
+	  /**
+	   * Whether enableFullRegistry has been called.
+	   */
+	  public static boolean isFullRegistryEnabled() {
+	    synchronized (ExtensionRegistry.class) {
+	      return fullRegistryEnabled;
+	    }
+	  }
+
 	  public static ExtensionRegistry getInstance() {
 	    ExtensionRegistry result = instance;
 	    if (result == null) {
